The rating stars give no feedback before the user commits. Moving the mouse across them does nothing, so the only way to learn which rating a spot stands for is to click or drag there, which changes the rating. We want an option, off by default, that makes the stars follow the pointer and go back to the real rating when it leaves. Hovering must never change the reported value or notify listeners, and a value set while hovering must show at once. Sliders that do not ask for this must behave as they do today.

The slider reacts to the mouse only once a button is down. mouseDragged passes the point to mouseAt, which turns the coordinate into a number of stars and calls setValue with it. mouseMoved and mouseExited are both empty, so a pointer that merely passes over the stars leaves no trace. The user has to commit to a spot to find out what it means.

That matters more here than in most controls, because the mapping from point to rating is not obvious. mouseAt subtracts MARGIN, which is 5, before comparing with the label's left edge. A pointer just inside the fourth star therefore still counts as the third. Near a boundary the picture under the pointer and the rating a click gives are different things, and nothing tells the user so in advance.

The tempting shortcut is to call mouseAt from mouseMoved. That is wrong, because mouseAt goes through setValue, and setValue writes the value field. Every pass of the pointer would change what getValue returns, and leaving the component could not bring the old number back. The preview has to be display state only, kept apart from the value.

The cause of the difficulty is that two methods each do two jobs. setValue stores the number and also sets the icons, while mouseAt works out the number of stars and also applies it. A preview needs the second half of the first and the first half of the second. So I split both: showStars only sets icons, starsAt only answers which rating a point stands for, and setValue and mouseAt become thin users of them.

With those in place the feature is small. previewValue holds the number of stars shown for the pointer, or NO_PREVIEW when the stars show the value. mouseMoved asks starsAt and hands the result to showPreview, and mouseExited calls clearPreview, which paints the stored value again. Because preview and click share starsAt, they cannot drift apart: what hovering lights is what a click at that point gives, margin included.

An example makes it concrete. Say there are five stars whose labels start at x 2, 38, 74, 110 and 146, the value is 2, and the pointer moves to x 120. Today mouseMoved does nothing, so labels 0 and 1 stay lit. With the option on, 120 minus 5 is 115, which is short of 146 but past 110, so starsAt returns 4 and labels 0 to 3 light up. getValue still returns 2, and when the pointer leaves, the stars drop back to two.

The left edge needs care. A point with x below 5 gives zero stars, and that stays. With the first label at x 2, though, a point at x 6 gives 1 after the margin, which is less than 2, so the present loop runs out without matching any label and the value is left alone. I keep that result by having starsAt return the current value when no star is reached. mouseAt then stores the number that is already there, and the preview shows the unchanged rating, which is exactly what a click there would leave.

Another detail to preserve is that setValue assigns the field before it limits the number. A caller that sets 7 on a five-star slider sees five lit stars but reads 7 back. That may be worth a discussion of its own, but it has nothing to do with hovering, so the assignment stays where it is. The limiting moves into showStars together with the icon loop, where it only ever affected the picture anyway.

Such an unlimited value can also reach the preview through the fallback in starsAt. If somebody stores -1 and the pointer sits in that narrow gap, the preview number equals NO_PREVIEW. That turns out harmless: it reads as no preview, and the stars then show the stored value, limited to zero, which is also what the preview would have shown. No separate guard is needed.

Then there is a value set from code while the pointer rests on the stars. I know the program refreshes a slider from the rating of the item on display, and that can probably happen with the mouse parked over it. If the preview won, the new item would appear with the wrong rating. So setValue drops any preview and shows the given number at once, and hovering takes over again on the next movement. The same rule covers dragging, since mouseAt ends in setValue and the live rating replaces the preview from the first drag event.

I make this an option rather than the new normal. Existing callers build the slider, add a change listener and read getValue inside it, and none of them has asked for stars that move on their own. In a panel where the stars mostly serve as a display, a rating that seems to change under a passing pointer could be mistaken for a real change. With hoverPreview false, mouseMoved does nothing, and mouseExited finds no preview to clear and returns immediately.

The option is a property with a setter and a getter rather than another constructor argument. The slider can already be built with custom icons, and a flag there would multiply the combinations. A setter also allows switching at runtime, which brings one more case: turning the option off while a preview is showing. setHoverPreview clears the preview then, so the stars do not stay stuck on a number that is not the rating. Turning it on waits for the next mouse movement, and the setter's comment says so.

Listeners need no new handling. showPreview, clearPreview and showStars touch only previewValue and the icons, and none of them raises a change event. Mouse movement arrives in large numbers, so showPreview returns early when the number of stars is the same as before, and the icons are set only when the pointer crosses into another star. The comment on the two icon fields speaks only of the value, so it has to mention the preview as well.

A test should switch the option on, set the value to 2, lay the panel out and dispatch a move over the fourth star. It should expect four lit icons, an unchanged getValue and no change event, and two lit icons again after an exit event. Further cases are a setValue during hovering, switching the option off during hovering, and a point between the margin and the first star, which must show the current value. A last one should leave the option off and confirm that moving the mouse alters no icon.

@@ -17,6 +17,9 @@
 
 /**
  * A rating slider to a maximum number of value using some icons.
+ * <p>
+ * Optionally the stars follow the mouse before anything is clicked, see
+ * {@link #setHoverPreview(boolean)}.
  *
  */
 public class JRatingSlider extends JPanel {
@@ -31,11 +34,25 @@
   private int lastValue = value;
   private JLabel[] labels;
   /**
-   * The icons of stars beyond and within the value.
+   * The icons of stars beyond and within the value, or the previewed number of stars while the
+   * mouse hovers.
    */
   private Icon offIcon = greyStarIcon;
   private Icon onIcon = yellowStarIcon;
   private final static int MARGIN = 5;
+  /**
+   * Marks that the stars show the value and not a preview.
+   */
+  private final static int NO_PREVIEW = -1;
+  /**
+   * Whether the stars follow the mouse while no button is pressed.
+   */
+  private boolean hoverPreview = false;
+  /**
+   * The number of stars shown for the mouse position, or NO_PREVIEW. This is display state only
+   * and never ends up in the value.
+   */
+  private int previewValue = NO_PREVIEW;
 
   private volatile Vector<ChangeListener> changeListeners;
 
@@ -62,14 +79,61 @@
 
   public void setValue(int value) {
     this.value = value;
-    if (value < 0)
-      value = 0;
-    if (value > maxValue)
-      value = maxValue;
-    // Stars with an index below value are yellow, e.g. value 3 of 5 lights labels 0 to 2 and greys
+    // A new value replaces any preview at once; hovering takes over again on the next mouse move.
+    previewValue = NO_PREVIEW;
+    showStars(value);
+  }
+
+  public boolean isHoverPreview() {
+    return hoverPreview;
+  }
+
+  /**
+   * Choose if the stars shall show the rating that a click would give while the mouse hovers over
+   * them. The value is not changed and listeners are not notified by hovering. Off by default.
+   *
+   * When switched on with the mouse already over the stars, the preview starts at the next mouse
+   * move.
+   */
+  public void setHoverPreview(boolean hoverPreview) {
+    this.hoverPreview = hoverPreview;
+    if (!hoverPreview)
+      clearPreview();
+  }
+
+  /**
+   * Show a number of stars without changing the value.
+   */
+  private void showPreview(int stars) {
+    // Mouse moves are frequent, only touch the icons when another star is reached.
+    if (previewValue == stars)
+      return;
+    previewValue = stars;
+    showStars(stars);
+  }
+
+  /**
+   * Go back to showing the value, if a preview is shown.
+   */
+  private void clearPreview() {
+    if (previewValue == NO_PREVIEW)
+      return;
+    previewValue = NO_PREVIEW;
+    showStars(value);
+  }
+
+  /**
+   * Set the icons to show a number of stars, limited to what the labels can show.
+   */
+  private void showStars(int stars) {
+    if (stars < 0)
+      stars = 0;
+    if (stars > maxValue)
+      stars = maxValue;
+    // Labels with an index below stars are lit, e.g. 3 stars of 5 lights labels 0 to 2 and greys
     // 3 and 4.
     for (int i = 0; i < maxValue; i++)
-      labels[i].setIcon(i < value ? onIcon : offIcon);
+      labels[i].setIcon(i < stars ? onIcon : offIcon);
   }
 
   /**
@@ -145,6 +209,7 @@
       }
 
       public void mouseExited(MouseEvent e) {
+        clearPreview();
       }
     });
 
@@ -156,6 +221,9 @@
       }
 
       public void mouseMoved(MouseEvent e) {
+        // Hovering only changes what is shown, never the value.
+        if (hoverPreview)
+          showPreview(starsAt(e.getPoint()));
       }
     });
   }
@@ -165,20 +233,28 @@
    * to that state.
    */
   private void mouseAt(Point p) {
+    setValue(starsAt(p));
+  }
+
+  /**
+   * The value that a click at a coordinate gives. Used for both
+   * clicks and the hover preview so that they always agree.
+   */
+  private int starsAt(Point p) {
     // Left of the first star's margin means zero stars.
     if (p.x < MARGIN){
       // mouse to left ouside star rating
-      setValue(0);
-      return;
+      return 0;
     }
     // look from the right to the effected star
     for (int i = maxValue; i > 0; i--) {
       if (p.x - MARGIN >= labels[i - 1].getLocation().x) {
         // if we have reached a label that is to the
         // left of the mouse position we are set
-        setValue(i);
-        return;
-      }
-    }
+        return i;
+      }
+    }
+    // between the margin and the first star the value is kept
+    return value;
   }
 }
